Once a FlipCardView has been opened, the page holding it has no way to turn it face down again except to hand it a person anew through setDataInfo, which jumps to the back with no animation. Please give pages a public flipBack() that turns an open card over again with the same kind of rotation, keeps the person, and lets the next tap open it. Calling it on a face-down card should do nothing. It must also behave when called in mid-flip, and setDataInfo during a turn must leave the card face down.

The card only knows one direction today. A tap sets isOpen to true and runs a rotation from 0 to 90 degrees, swaps backLayout for contentLayout at the edge, then runs from -90 to 0. The only place that sets isOpen back to false is setDataInfo, and that one resets the rotation and the back at once, because it is meant for putting a new person on the card. A page that just wants to hide a face again has to pass the same person a second time and accepts a jump instead of a turn.

I want a public flipBack on the view itself. The page should not do this from outside, because the swap has to happen while the card is edge-on and both layouts belong to the card's binding. It takes no argument, since the person does not change, and it does nothing when isOpen is false. It clears isOpen before the turn starts, mirroring what flip does when opening, so a tap that arrives during the turn back counts as a request to open the card again.

The animation itself is nearly the same in both directions, so I prefer one private method taking the side to end on over a second copy of the two halves. Opening passes through 90 degrees and comes in from -90. Closing should look like the same movement undone, so it passes through -90 and comes in from 90. That makes the edge angle the only thing that depends on direction, and the second half always starts at its negative.

The harder part is interruption. With a public method, a page can ask for the back while the card is still opening, and a tap can ask for the face while it is still closing. The present code keeps its animators in local variables, so nothing can stop them afterwards. If flipBack simply started its own animators, two of them would write rotationY at the same time, and the older end callback would still put the face up after the card was told to close.

So the view has to remember the half turn it started last. A single field is enough, because the second half only starts when the first has ended and can take its place. The field may hold an animator that has already finished; cancelling such an animator is harmless, so I do not need to clear it at the end of every turn.

Stopping has one trap. Cancelling a running Android animator also calls onAnimationEnd, and that callback is exactly what swaps the sides and launches the second half. A plain cancel would therefore cause the swap I am trying to prevent. Removing the listeners first and cancelling afterwards avoids this without an extra cancelled flag inside the listener. The rotation stays at whatever value it had reached, which is what the next turn should start from.

After a stop, the new turn needs to know whether a swap is still due. isOpen cannot tell, since it describes the intended state and changes before the animation does. The visibility of contentLayout does tell, because it changes exactly at the swap. If the wanted side is already showing, the card only has to straighten to 0. Otherwise it goes to the edge, swaps and comes in from the other side. Starting from getRotationY rather than from a fixed 0 keeps either case from jumping.

Take a card whose opening has reached 40 degrees, still showing its back, when the page wants it closed. Today the page can only call setDataInfo; that sets the rotation to 0, but the running animator carries on to 90, its callback shows contentLayout, and the card ends with its face up while isOpen is false. With the new behaviour flipBack finds the back still showing and turns from 40 to 0 with no swap. If the opening has instead come to -50 with the face up, flipBack goes from -50 to -90, swaps, and turns from 90 to 0.

That same example shows why setDataInfo has to stop a running turn too. It promises a card that starts face down, and its comment says so for a card reused for another person, yet a flip in progress breaks that promise. QuestionGridActivity calls setDataInfo on the cards in its list, and if it does so again later, a refresh could probably land within a flip. Stopping the turn before the rotation is reset closes that gap, and it matters more once turns can run in both directions.

For a card at rest, the opening should look the same as now. getRotationY gives 0 there, the face is not showing, so the first half runs from 0 to 90 in 150 ms and the second from -90 to 0 in another 150 ms. A reversal before the swap is a single 150 ms turn whatever the distance. I could scale the duration to the remaining angle, but at this length the difference would hardly be seen, and the fixed value keeps the code plain.

The header comment has to change as well. It speaks of the first tap and any later tap, which stops being true once a card can be closed and tapped open again. Describing taps by whether the card is face down or open stays correct however often it turns. I leave setDataInfo's immediate reset in place, since existing callers rely on it and an animated reset would show the old side next to the new person's data.

A test should pin down the end states with the animations run to completion. Open then flipBack leaves backLayout visible, contentLayout gone, the rotation at 0 and isOpen false, and another tap shows the face again. flipBack on a face-down card changes nothing. flipBack in each half of the opening ends on the back, a tap during closing ends on the face, and setDataInfo during a flip still shows the back after the time for both halves has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one person as a card that starts face down. setDataInfo puts the card on its back and
- * fills the face. The first tap runs flip, a two-part Y-axis rotation that swaps back for face
- * while the card is edge-on. Any later tap opens QuestionContentActivity with the person in a
- * Bundle. onClick decides by reading isOpen and dataInfo.
+ * fills the face. A tap on a face-down card runs flip, a two-part Y-axis rotation that swaps back
+ * for face while the card is edge-on. A tap on an open card opens QuestionContentActivity with the
+ * person in a Bundle. flipBack turns an open card face down again and keeps the person. onClick
+ * decides by reading isOpen and dataInfo.
  */
 package com.ellaria.cjds.views;
 
@@ -33,6 +34,8 @@
     ViewFlipCardBinding binding;
     PeopleResponse dataInfo;
     boolean isOpen;
+    // The half turn started last; it may already have ended. Null before the first turn.
+    ObjectAnimator turning;
 
     public FlipCardView(Context context) {
         this(context, null);
@@ -54,8 +57,9 @@
      */
     public void setDataInfo(PeopleResponse dataInfo) {
         this.dataInfo = dataInfo;
-        // Resetting isOpen and the rotation lets a card reused for another person start face down
-        // instead of keeping the previous open state.
+        // Stopping any running turn and resetting isOpen and the rotation lets a card reused for
+        // another person start face down instead of keeping the previous open state.
+        stopTurning();
         isOpen = false;
         setRotationY(0);
         binding.backLayout.setVisibility(VISIBLE);
@@ -66,6 +70,17 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.icon_default_head)
                 .into(binding.userHead);
+    }
+
+    /**
+     * 把翻开的卡片翻回牌背，人不变；已是牌背时什么也不做
+     */
+    public void flipBack() {
+        if (isOpen) {
+            // Cleared before the turn starts, so a tap during it already opens the card again.
+            isOpen = false;
+            turnTo(false);
+        }
     }
 
     @Override
@@ -92,20 +107,42 @@
         // isOpen is set before the animation starts, so a second tap during the 300 ms flip
         // already opens the answer page.
         isOpen = true;
-        ObjectAnimator first = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
-        first.setDuration(150);
-        first.addListener(new AnimatorListenerAdapter() {
+        turnTo(true);
+    }
+
+    /**
+     * 转到正面（face 为 true）或牌背，两个方向相反；中途反转时从当前角度接着转
+     */
+    private void turnTo(final boolean face) {
+        stopTurning();
+        // A turn reversed before the swap still shows the wanted side and only straightens up.
+        final boolean needSwap = face != (binding.contentLayout.getVisibility() == VISIBLE);
+        final float edge = face ? 90f : -90f;
+        turning = ObjectAnimator.ofFloat(this, "rotationY", getRotationY(), needSwap ? edge : 0f);
+        turning.setDuration(150);
+        turning.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.backLayout.setVisibility(GONE);
-                binding.contentLayout.setVisibility(VISIBLE);
-                // Starting the second half at -90° continues the turn in the same direction, so
-                // the face swings into view rather than snapping back. Each half lasts 150 ms.
-                ObjectAnimator second = ObjectAnimator.ofFloat(FlipCardView.this, "rotationY", -90f, 0f);
-                second.setDuration(150);
-                second.start();
+                if (!needSwap) {
+                    return;
+                }
+                binding.backLayout.setVisibility(face ? GONE : VISIBLE);
+                binding.contentLayout.setVisibility(face ? VISIBLE : GONE);
+                // Starting the second half at the opposite edge continues the turn in the same
+                // direction, so the new side swings into view. Each half lasts 150 ms.
+                turning = ObjectAnimator.ofFloat(FlipCardView.this, "rotationY", -edge, 0f);
+                turning.setDuration(150);
+                turning.start();
             }
         });
-        first.start();
+        turning.start();
+    }
+
+    private void stopTurning() {
+        if (turning != null) {
+            // Listeners go first, because cancel also calls onAnimationEnd, which swaps the sides.
+            turning.removeAllListeners();
+            turning.cancel();
+        }
     }
 }
